When the promo-code input of the basket misbehaves, nothing tells us why. A tap on its button can post an event nobody handles, or act on a state left over from before the view was last detached. An incoming state event can wipe the typed text or carry flags that do not fit together. All of this is silent. We want log output that shows what the input received, what it posted and when something looks wrong. Routine messages should be off by default, typed codes must not appear in the log, and behaviour must stay the same.

PromoCodeInputView is driven entirely over the default EventBus. Its button posts either BtnDeletePromoCodeEvent or BtnApplyPromoCodeEvent, and everything it shows comes from EventPromoCodeInput. That decoupling is convenient, but it makes a failure hard to place. If a tap has no effect, the cause may be a missing subscriber, a wrong idea of whether a code is active, or an event that never reached the view, and from outside these look identical.

The weakest point is the activated field. It mirrors the last event and decides what the button posts, and it starts as false. Registration follows attach and detach, and the comment there already admits that an event posted while the view is detached is missed. So after a detach and a new attach the field still holds the old value, and the view has no means of noticing that it may be out of date.

I therefore want the view to know how many state events it has received since it was last attached. A plain Int is enough: set to zero in onAttachedToWindow just before registering, and incremented first thing in onPromoCodeInput. A Boolean would support the check at tap time equally well, but the number also makes the message at detach useful, because it separates a view that got no events at all from one that got several. Both lifecycle callbacks run on the main thread, and the subscriber is declared with ThreadMode.MAIN, so the counter needs no synchronisation.

Take a view whose activated is true, which is detached, and suppose an event with isActivated false is posted in the meantime. Once it is attached again, a tap posts BtnDeletePromoCodeEvent, and today nothing records that this rests on an old value. With the counter, the same tap still posts the delete event, but first a warning says that no state event has arrived since attach and that activated=true is being used. I deliberately do not repair the stale state itself. That would probably mean a sticky event or asking for the state again, which involves the sender and is a different piece of work.

The first tap in a fresh view is the milder form of the same thing. If the user types " ABC " before any event arrives, the present code posts an apply event carrying "ABC". It will go on doing so, since trimming and the choice of event are untouched, but the log will hold the warning with activated=false and, when debug output is enabled, a line saying that an apply with code length 3 is being posted. I log the length and never the text: a promo code is something a person can spend, and the length already answers the likely question, which is whether the field was blank. A field holding only spaces shows up as length 0.

For the event nobody handles, EventBus offers hasSubscriberForEvent, which takes the event class. Asking it right before post tells me whether the tap can have any effect, and a warning naming the event class points straight at the missing registration. To ask, I need the event in a local value first, so the conditional moves out of the post call and its result is declared as Any, because the two event classes share no type that I know of. The text is still read at click time and only on the apply branch, as now.

On the receiving side, one debug line per event should carry everything that decides the look: visibility, activation, progress, error and whether a code is present. It has to be written before activated is overwritten, because then it can show the transition from old to new, and a transition is what I look for when the button changes its label unexpectedly. For an event with visible true, isActivated true, the other flags false and a non-null code, arriving first after attach at a view whose activated is false, the line reads as state event #1 with activated=false->true and hasCode=true.

Some combinations deserve a warning because the view renders them literally. An event that is activated but has a null code clears the field while the button offers to delete, so the user sees a delete button beside an empty input. An event with both progress and error makes both of those views visible at once. I warn on exactly these two. Activated together with error I leave alone, since it may well describe a deletion that failed, and a warning that fires in normal use soon gets ignored.

Clearing the field is worth its own message. A null promoCode replaces whatever was typed with an empty string, and to the user the input simply vanishes. I log the number of characters dropped, and only when there are any, so repeated events with a null code do not repeat the message. The setText call still runs in every null case, as it does today.

As for levels, warnings go straight to Log.w because each one marks a situation somebody should look at. The routine lines go through a small helper that checks Log.isLoggable for the tag at debug level. The platform default is info, so those lines are silent until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so no message string is built while it is off. The tag is the class name at 18 characters, which stays within the 23 that older platform versions accept in isLoggable.

One cost I accept is that a screen which attaches the view again without resending its state will produce the stale-state warning on every tap until an event arrives. Whether any screen does that still has to be checked, but if one does, the warning is describing a real risk there.

A test should pin down that behaviour is unchanged: a tap with activated false posts the trimmed code, and a tap with activated true posts the delete event. Beyond that, it should check that the stale-state warning appears for a tap after attach with no event, that it disappears once an event has been delivered, and that it returns after a detach and a new attach. It should also check that no message contains the typed code, and that a consistent event causes no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -68,13 +69,30 @@
      */
     private var activated = false
 
+    /**
+     * Number of EventPromoCodeInput events received since the view was last attached. While it is
+     * zero, activated may be out of date, because events posted before the attach were missed. It
+     * is used for diagnostics only.
+     */
+    private var eventsSinceAttach = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The typed code is read at click time and trimmed, so " ABC " is posted as "ABC".
         findViewById<View>(R.id.promo_code_button).setOnClickListener {
-            EventBus.getDefault().post(
-                    if (activated) BtnDeletePromoCodeEvent()
-                    else BtnApplyPromoCodeEvent(findViewById<EditText>(R.id.promo_code_edit).text.toString().trim()))
+            if (eventsSinceAttach == 0) {
+                Log.w(TAG, "Button tapped with no state event since attach, using activated=$activated")
+            }
+            val event: Any = if (activated) {
+                logDebug { "Button tapped: posting delete" }
+                BtnDeletePromoCodeEvent()
+            } else {
+                val code = findViewById<EditText>(R.id.promo_code_edit).text.toString().trim()
+                logDebug { "Button tapped: posting apply, code length ${code.length}" }
+                BtnApplyPromoCodeEvent(code)
+            }
+            warnIfNoSubscriber(event)
+            EventBus.getDefault().post(event)
         }
     }
 
@@ -82,11 +100,14 @@
         super.onAttachedToWindow()
         // Registration is tied to attach and detach, so an event posted while the view is detached
         // is not received and its state is missed.
+        eventsSinceAttach = 0
         EventBus.getDefault().register(this)
+        logDebug { "Attached: listening for state events, activated=$activated" }
     }
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        logDebug { "Detached: $eventsSinceAttach state events since attach, activated=$activated" }
         super.onDetachedFromWindow()
     }
 
@@ -95,12 +116,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPromoCodeInput(event: EventPromoCodeInput) {
+        eventsSinceAttach++
+        // Logged before activated is overwritten, so that the line shows the transition.
+        logDebug {
+            "State event #$eventsSinceAttach: visible=${event.visible}, " +
+                    "activated=$activated->${event.isActivated}, progress=${event.isProgress}, " +
+                    "error=${event.isError}, hasCode=${event.promoCode != null}"
+        }
+        warnIfInconsistent(event)
         visibility = if (event.visible) View.VISIBLE else View.GONE
         activated = event.isActivated
         findViewById<EditText>(R.id.promo_code_edit).apply {
             // The field is cleared only for a null code. A non-null code leaves the typed text as
             // it is; the code is not written into the field.
-            if (event.promoCode == null) setText("")
+            if (event.promoCode == null) {
+                if (text.isNotEmpty()) logDebug { "No code in event: clearing ${text.length} characters from the field" }
+                setText("")
+            }
             // The field is editable only when no code is active and no request is in progress. The
             // event from hidePromoCodeInput (all flags false) hides the view but leaves the field
             // enabled.
@@ -110,4 +142,33 @@
         findViewById<View>(R.id.promo_code_progress).visibility = if (event.isProgress) View.VISIBLE else View.GONE
         findViewById<View>(R.id.promo_code_error).visibility = if (event.isError) View.VISIBLE else View.GONE
     }
+
+    /** Without a subscriber the tap has no effect at all, which is otherwise hard to notice. */
+    private fun warnIfNoSubscriber(event: Any) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+            Log.w(TAG, "Nobody is subscribed to ${event.javaClass.simpleName}, the tap has no effect")
+        }
+    }
+
+    /** Reports flags that do not fit together. The event is still shown exactly as it asks. */
+    private fun warnIfInconsistent(event: EventPromoCodeInput) {
+        if (event.isActivated && event.promoCode == null) {
+            Log.w(TAG, "State event is activated but has no code: delete is offered beside an empty field")
+        }
+        if (event.isProgress && event.isError) {
+            Log.w(TAG, "State event has both progress and error set: both are shown")
+        }
+    }
+
+    /**
+     * Off by default; enabled with "adb shell setprop log.tag.PromoCodeInputView DEBUG". Messages
+     * must not contain the promo code itself, only its length or presence.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PromoCodeInputView"
+    }
 }
